The Yuwen word-lesson list can only show the grade and category it was created with. A host screen that lets the child pick another grade or category has to throw the fragment away and build a new one. Rebuilding loses the list's scroll position and briefly blanks the screen. The list already refills itself in place, but nothing ever asks it to.

The list should be able to switch to another grade and category while it is on screen, and start again from the first lesson. The choice must survive the view being torn down and rebuilt, for example when the fragment returns from the back stack. Hosts should also have a direct way to create the fragment for a given grade and category, instead of filling in an arguments bundle by hand.

Right now the fragment takes its grade and category from the arguments bundle once, in onActivityCreated, and reads them with getInt("grade") and getInt("category"). It then calls loadData. loadData has two branches. The first time through, adapter is null, so it builds CourseListItemCiyuAdapter around the courses list. On any later call it would only call notifyDataSetChanged, because the list is refilled in place. The comment "Refilled in place because the adapter wraps this list" says exactly that.

That second branch is effectively dead. Nothing outside onActivityCreated calls loadData, and by then the grade and category are the ones from the arguments. The fragment was clearly written with reloading in mind, but there is no way to say "reload for grade 3 now". The host activity creates the fragment with the plain constructor. It therefore has to build the bundle itself, and to change the grade it has to replace the whole fragment.

I want a public method that switches grade and category on a live fragment and reuses the in-place refill. I'll call it showLessons(int grade, int category), because the host has to call it by name. I'll also add a static newInstance(grade, category) so hosts stop spelling out the bundle keys. The keys become public constants, ARG_GRADE and ARG_CATEGORY. They keep the same string values "grade" and "category", so anything that still builds the bundle by hand keeps working. The no-argument constructor stays, since the activity and the framework both rely on it.

The main design question is where the switched values live. Storing them only in the grade and category fields is not enough. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onActivityCreated runs again and reads the original arguments, which would silently undo the switch. The same happens when the whole fragment is recreated from saved state.

A separate onSaveInstanceState path would cover recreation but not the back-stack case, because the fields survive there and then get overwritten from the arguments. The simplest way to cover both is to write the new values into the arguments bundle itself. The fragment manager keeps that bundle with the fragment and restores it. Once it is updated, onActivityCreated needs no new logic: it reads whatever the last choice was. That is why onActivityCreated keeps its shape and only switches to the constants.

If getArguments() returns null, showLessons attaches a fresh bundle with setArguments. That is only legal before the fragment is active. A fragment that is already active without arguments would have failed in onActivityCreated long before, because that method calls getInt on the bundle directly. So in practice the null case only happens when a host creates the fragment and calls showLessons before adding it, which is fine. I'm leaving the existing rule alone: a fragment still needs an arguments bundle, and a missing key still reads as 0.

After writing the bundle, showLessons decides whether to reload now. There are three cases where it just stores the choice and returns:
- The adapter is still null, so the view was never set up. onActivityCreated will load the right lessons.
- getContext() is null, so the fragment is detached. loadData would hand a null context to MasterData.findCourses; the next onActivityCreated picks up the stored values instead.
- The grade and category equal the current ones. There is nothing to refetch.

Otherwise it calls loadData. That refills courses from MasterData.findCourses with the new fields and hits the notifyDataSetChanged branch, so the existing adapter and ListView are reused and the click listeners stay wired. It then moves the list back to the first row with setSelection(0). Without that, a list scrolled to lesson 12 of grade 2 would land near lesson 12 of grade 3, or past the end if grade 3 has fewer lessons. The view lookup is guarded by getView() != null. The adapter outlives onDestroyView, so a non-null adapter does not prove the view exists.

Comparing against the old fields needs care, because those fields start at grade 1 and category 0 before onActivityCreated runs. Before the view exists, though, the adapter is null and the method returns anyway. The comparison only matters once the fields hold the values onActivityCreated read, so the defaults never cause a skipped reload.

I'm also adding getGrade and getCategory. A host that offers a grade picker needs to know what is currently listed, for example to highlight the selected grade. After a back-stack return, the fragment is the only place that knows the value after a switch.

Two examples. First, the host creates the fragment with grade 2 and category 1 and later wants grade 3, category 0. Today its only option is to build a new YuwenCiyuFragment with a new bundle and replace the old one. The new fragment inflates a fresh view and starts at the top, and the old fragment's state is gone. With the change, showLessons(3, 0) writes 3 and 0 into the arguments and refills courses with findCourses(context, 3, 0) through notifyDataSetChanged. The list then shows row 0. If the user opens a word and the fragment is later popped back from the back stack, onActivityCreated reads 3 and 0, not 2 and 1.

Second, showLessons(3, 0) is called on a fragment that has not been added yet. The adapter is null, so nothing is fetched; only the bundle holds 3 and 0. When the fragment is added, onActivityCreated reads those values and loadData builds the adapter for grade 3 exactly as it does today. Calling showLessons(2, 1) on a fragment already showing grade 2, category 1 updates the bundle with the same numbers and returns without querying master data.

The class header comment says grade and category come from the fragment arguments and must be read before loadData. It needs to mention that hosts can switch them later and that the choice is stored back in the arguments. onResume still only calls notifyDataSetChanged when an adapter exists, and its comment stays true. The word, quiz and read handlers are unaffected: the quiz handler does nothing, the other two read the course id from the row tag, and rows come from the refilled list.

Tests should pin down four things. A fragment from newInstance(3, 0) lists the same courses as findCourses for grade 3, category 0. showLessons on a live fragment changes the ListView's adapter count to match the new grade without replacing the adapter object. The arguments bundle holds the new values afterwards, so a recreated view lists the switched lessons. After a switch the list's first visible position is 0. The existing lesson test, which finds lv_new_course through the fragment's view, should keep passing unchanged, since the ListView and its id stay the same.

@@ -3,7 +3,9 @@
  * word's detail screen or read out the lesson's words. Grade and category come from the fragment
  * arguments and must be read before loadData, which queries by them. loadData fills the course
  * list in place and builds the adapter once, handing it the click listeners. Each handler reads
- * the course id from the clicked view's tag and looks up master data by it.
+ * the course id from the clicked view's tag and looks up master data by it. The host may switch
+ * grade and category later with showLessons, which stores the choice back into the arguments so
+ * that a recreated view lists the same lessons.
  */
 package com.brinotia.baby.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class YuwenCiyuFragment extends BaseFragment {
+    /** Argument key for the grade whose lessons are listed. */
+    public static final String ARG_GRADE = "grade";
+    /** Argument key for the category whose lessons are listed. */
+    public static final String ARG_CATEGORY = "category";
+
     private CourseListItemCiyuAdapter adapter;
     private List<MasterCourse> courses;
     private int grade = 1;
@@ -74,6 +81,19 @@
         super();
     }
 
+    /**
+     * Creates a fragment that lists the lessons of the given grade and category.
+     */
+    public static YuwenCiyuFragment newInstance(int grade, int category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRADE, grade);
+        arguments.putInt(ARG_CATEGORY, category);
+
+        YuwenCiyuFragment fragment = new YuwenCiyuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +107,60 @@
 
         // The fragment needs an arguments bundle; a missing key reads as 0.
         Bundle arguments = getArguments();
-        this.grade = arguments.getInt("grade");
-        this.category = arguments.getInt("category");
+        this.grade = arguments.getInt(ARG_GRADE);
+        this.category = arguments.getInt(ARG_CATEGORY);
 
         this.loadData();
         ListView lessons = (ListView) getView().findViewById(R.id.lv_new_course);
         // The adapter was created by loadData just above, so it is non-null here.
         lessons.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list to the lessons of another grade and category and shows it from the first
+     * lesson. The choice is written into the arguments bundle, so a view recreated later, for
+     * example when the fragment comes back from the back stack, lists the same lessons. Before the
+     * view exists only the choice is stored and onActivityCreated loads it.
+     */
+    public void showLessons(int grade, int category) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added; an active one needs its bundle already.
+            setArguments(new Bundle());
+            arguments = getArguments();
+        }
+        arguments.putInt(ARG_GRADE, grade);
+        arguments.putInt(ARG_CATEGORY, category);
+
+        boolean changed = this.grade != grade || this.category != category;
+        this.grade = grade;
+        this.category = category;
+
+        // Without an adapter or a context the list is loaded by the next onActivityCreated.
+        if (this.adapter == null || getContext() == null || !changed) {
+            return;
+        }
+        this.loadData();
+
+        View view = getView();
+        if (view != null) {
+            ListView lessons = (ListView) view.findViewById(R.id.lv_new_course);
+            lessons.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the grade whose lessons are currently listed.
+     */
+    public int getGrade() {
+        return this.grade;
+    }
+
+    /**
+     * Returns the category whose lessons are currently listed.
+     */
+    public int getCategory() {
+        return this.category;
     }
 
     private void loadData() {
